The terrain sample reports crater, rim, ejecta and zone data for shading, but nothing about how steep the surface is. Callers choosing blocks for cliff bands and crater walls must probe heights themselves. Steepness at a point should be available directly from the terrain.

Today the terrain exposes `sample`, which returns height plus crater, rim, ejecta and zone values, and `height`, which is only the height from `sample`. Steepness is the value most useful for choosing between soil and bare stone. It cannot come from one sample, because it depends on neighbouring heights. A caller wanting it has to work out the gradient itself, so that logic ends up outside the class that owns the heightfield.

I will add a public `slope(x, z)` next to `height`. It returns the magnitude of the height gradient, estimated with central differences at a fixed horizontal step kept in a private constant beside the other tuning values. I considered adding a slope field to the `Sample` record instead. That would change the record's constructor and make every `sample` call cost four extra full evaluations. Chunk generation already calls `height` and `sample` per column and probably does not always need steepness. Keeping it a separate method lets only the callers that need it pay the cost. I use a step of one block because that matches block resolution. A smaller step would probably just magnify the high-frequency rubble noise.

Near the centre, all four taps fall inside `PAD_RADIUS`. Each returns the same pad height, so the slope is exactly 0. At (0, 0), for example, the taps at (±1, 0) and (0, ±1) all read 32, which gives 0. At (199.5, 0), the tap at 200.5 lies just outside the pad and sits in the fade, so the result is small but no longer zero. Where the height is clamped at -60 or 200, the slope across the flat clamped region is 0. That is acceptable because those surfaces really are flat. The result is never negative, and the height clamp bounds it above. A value of 1 means a 45 degree rise.

`sample`, `height` and `isTowerSite` keep their current behaviour, so existing callers are unaffected. A test should check that the slope is 0 at the origin, that it matches a hand-computed central difference of `height` at some point outside the pad, and that it is the same for two instances built from the same seed.

@@ -44,6 +44,9 @@
 
     /** Tower footprint radius, used by {@link #isTowerSite(int, int)}. */
     public static final double TOWER_RADIUS    = 145.0;
+
+    /** Horizontal offset, in blocks, of the central-difference taps used by {@link #slope(double, double)}. */
+    private static final double SLOPE_STEP     = 1.0;
 
     // ── Pit layers (heightfield basins) ────────────────────────────────────
     // Parameters per layer:
@@ -291,6 +294,18 @@
     }
 
     /**
+     * Surface steepness at (x, z): the magnitude of the height gradient, in blocks of rise per
+     * block of run, estimated by central differences over SLOPE_STEP. Exactly 0 deep inside the
+     * tower pad, where every tap returns the pad height; values above 1 are steeper than 45
+     * degrees. Costs four full height samples.
+     */
+    public double slope(double x, double z) {
+        double dhdx = (height(x + SLOPE_STEP, z) - height(x - SLOPE_STEP, z)) / (2 * SLOPE_STEP);
+        double dhdz = (height(x, z + SLOPE_STEP) - height(x, z - SLOPE_STEP)) / (2 * SLOPE_STEP);
+        return Math.sqrt(dhdx * dhdx + dhdz * dhdz);
+    }
+
+    /**
      * Returns true for any block position within TOWER_RADIUS of the centre.
      * Masking is center-shaped (clean cylinder) rather than height-shaped.
      */
